The disclaimer test only checks that the toast repeats whatever declareMsg the shipped assets hold, so a message fixed in code that happened to match would still pass. Add a case showing the toast follows the settings asset when it says something else.

The disclaimer test starts the activity, reads the shipped declareMsg through Tools.getSettingFromAssets and expects the toast "declareMsg is " followed by that same value. Both sides come from the shipped asset, so the test cannot tell a toast built from the settings apart from one built from a constant that equals today's message. The file can already run MainActivity over different settings. enterGameSettings copies the resource apk and rewrites assets/twOfflinePay.xml, and EnterGameActivity serves those Resources. But the rewrite is fixed to one replacement, "<TwEnterGame>false<" becoming "<TwEnterGame>true<", so no other setting can be changed.

I will generalise the copying helper into rewrittenSettings(shipped, from, to). Its replace call will use the given strings. enterGameSettings stays as a one-line wrapper passing the TwEnterGame pair, so the login-dialog test keeps its call and behaviour. I prefer this to a second copy of the zip loop, which would repeat the compressed-size and fresh-entry handling. I also prefer it to a replacement keyed on an XML tag name, because the file never names the declareMsg element. Replacing the shipped value itself needs only what the test can read through getDeclareMsg.

The new test reads the shipped message from a normally started activity. It rewrites that text to "rewritten disclaimer" and builds EnterGameActivity over the result. Like the login test, it first asserts that getSettingFromAssets on the new activity gives the rewritten value, to prove the copy is what is being read. Then it presses the disclaimer button. Under the current code only the shipped message is ever exercised, so for a shipped message M the toast is "declareMsg is M". With the new case the expected toast is "declareMsg is rewritten disclaimer".

One edge case: if the shipped message holds XML-escaped characters, the raw bytes probably would not contain the parsed text. The replace would then change nothing. The read-back assertion would fail plainly instead of passing by accident. EnterGameActivity.resources is static and now serves two tests, so both set it before building the activity. Its class comment and the helper's comment both name TwEnterGame only and need updating.

@@ -175,7 +175,7 @@
 		assertTrue(PaySettings.getInstance().isLogin());
 	}
 
-	/** MainActivity over a copy of the resource apk whose settings say TwEnterGame true. */
+	/** MainActivity over a copy of the resource apk whose settings a test has rewritten. */
 	public static class EnterGameActivity extends MainActivity {
 		static Resources resources;
 
@@ -185,12 +185,17 @@
 		}
 	}
 
+	/** Resources over a copy of the resource apk whose settings say TwEnterGame true. */
+	private static Resources enterGameSettings(Resources shipped) throws Exception {
+		return rewrittenSettings(shipped, "<TwEnterGame>false<", "<TwEnterGame>true<");
+	}
+
 	/**
-	 * Copies the resource apk entry by entry and rewrites only assets/twOfflinePay.xml so that
-	 * TwEnterGame is true. It returns Resources over the copy that use the shipped display metrics
-	 * and configuration.
+	 * Copies the resource apk entry by entry and rewrites only assets/twOfflinePay.xml, replacing
+	 * each from in it with to. It returns Resources over the copy that use the shipped display
+	 * metrics and configuration.
 	 */
-	private static Resources enterGameSettings(Resources shipped) throws Exception {
+	private static Resources rewrittenSettings(Resources shipped, String from, String to) throws Exception {
 		Properties config = new Properties();
 		// The resource apk's path is read from the test_config.properties that the Android test
 		// build puts on the classpath.
@@ -206,7 +211,7 @@
 				// when it recompresses; keeping the old size could fail the write.
 				copy.setCompressedSize(-1);
 				if (e.getName().equals("assets/twOfflinePay.xml")) {
-					bytes = new String(bytes, "UTF-8").replace("<TwEnterGame>false<", "<TwEnterGame>true<").getBytes("UTF-8");
+					bytes = new String(bytes, "UTF-8").replace(from, to).getBytes("UTF-8");
 					// The edited bytes change the size and CRC, so a fresh entry without the old
 					// metadata is used instead of the copy.
 					copy = new ZipEntry(e.getName());
@@ -257,6 +262,18 @@
 		String shipped = Tools.getSettingFromAssets(a).getDeclareMsg();
 		assertTrue(shipped.length() > 0);
 		assertEquals("declareMsg is " + shipped, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void disclaimerToastsTheDeclareMsgTheAssetsHoldNow() throws Exception {
+		String shipped = Tools.getSettingFromAssets(start()).getDeclareMsg();
+		// The toast must follow the settings asset, not a message fixed in the code.
+		EnterGameActivity.resources = rewrittenSettings(RuntimeEnvironment.getApplication().getResources(), shipped,
+				"rewritten disclaimer");
+		MainActivity a = Robolectric.buildActivity(EnterGameActivity.class).setup().get();
+		assertEquals("rewritten disclaimer", Tools.getSettingFromAssets(a).getDeclareMsg());
+		press(a, R.id.twoffline_decMsg);
+		assertEquals("declareMsg is rewritten disclaimer", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static AlertDialog awaitDialog(AlertDialog previous) throws InterruptedException {
